Every stream started through the Rx helpers of the base view model stays registered in the shared container after it has finished, and is let go only when the view model is cleared. A screen that stays open and keeps refreshing or saving therefore collects dead subscriptions, each holding on to its callback and whatever that callback captured. A finished stream should no longer be held, whether it succeeded, completed or failed. Streams still running must be disposed on clearing as today, and callers should get the same results on the same schedulers.

All five Rx helpers end the same way: they build the chain with `subscribeOn` and `observeOn`, subscribe, and hand the returned `Disposable` to `disposables.add`. Nothing in them takes that `Disposable` out again. The header comment describes the same life cycle, in which `onCleared` clears the container and disposes everything that was added. A `CompositeDisposable` does not notice that one of its members has finished, so a `Single` that delivered its value long ago remains a member until the view model is cleared.

This matters because the `Disposable` returned by `subscribe` is the observer itself, and the observer keeps a reference to the lambda it calls. That lambda captures `action`, and `action` captures whatever the calling code closed over. A view model usually lives as long as its screen, so one that starts a `Single` for each refresh grows by one observer and one callback per refresh. Nothing gives a wrong result, but the memory is held for no purpose and the growth has no bound.

Take `Single.just(1).call(Schedulers.trampoline(), Schedulers.trampoline()) { v, e -> ... }` inside a subclass whose container is empty. The callback receives 1 and a null error before `call` returns. With the present lines, the finished observer is added after that, so `disposables.size()` is 1, and a hundred such calls leave it at 100. With the new lines the size is 0 after each call, and the callback still receives 1 and null.

The cleanup needs a signal that covers success, completion, failure and disposal, and `doFinally` gives exactly that on `Single`, `Flowable` and `Completable` alike. I place it after `observeOn`, so it runs on the observing scheduler and only after the terminal callback has returned. While `action` is running, the subscription is therefore still registered, as it is now. Doing the removal inside each callback instead would mean repeating it in both the success and the error lambda, and a `Flowable` would also need a completion lambda that it does not have today.

The awkward part is a stream that finishes during `subscribe`, as the trampoline example does. If I subscribed first, added the result and relied on the final action to remove it, the removal would run before the add and the finished subscription would stay registered for good. The same race exists between threads when a fast source finishes before the calling thread reaches `add`. So the thing that is registered has to exist before the subscription does.

A `SerialDisposable` fits this role. The new private `track` function creates one, adds it to `disposables`, and only then runs the subscribing lambda and stores its result with `set`. If the stream has already finished by then, the entry is out of the container, and both objects become garbage once `track` returns. If the container is cleared between the add and the `set`, the entry is already disposed, and `set` disposes the new subscription at once. Clearing therefore still reaches a stream that is just starting.

The final action calls `disposables.delete(entry)` rather than `remove`, because `remove` also disposes the member and a finished stream has nothing left to dispose. The final action also runs when a live stream is disposed by clearing. At that point `clear` has already detached its set and disposes the members outside its lock, so the `delete` call finds nothing and returns false. There is no concurrent modification of the set and no deadlock.

Results and error handling stay as they are. `Single` callbacks still get the value and error pair, `Flowable.call` and `Completable.callNotNull` still send failures to an empty consumer, and `Completable.call` still forwards them to `error`. All parameters keep their order and defaults, so existing calls compile unchanged. The one thing a subclass could notice is that the size of `disposables` now reflects running streams rather than every stream ever started. I doubt that any subclass depends on the old count, but that is worth a quick search.

`addDisposable` keeps its behaviour. It receives a bare `Disposable`, which offers no way to learn that the work behind it has ended, so such a member can only be held until the container is cleared. The header comment has to change, because it says that clearing disposes every subscription added through the helpers. In future that holds only for those still registered, and the comment should say so.

A test can use a small subclass that exposes the container size, with trampoline schedulers for both parameters. It should check a size of 0 after a successful `Single`, a failing `Single`, a completed `Completable` and a failing one, for both `call` and `callNotNull`. For `Flowable.call`, a `PublishProcessor` should give a size of 1 while it is open and 0 after `onComplete`. A second open processor should have no subscribers once the container is cleared, which pins down that running streams are still disposed.

@@ -1,10 +1,10 @@
 /*
  * Gives view models a shared way to run RxJava streams and coroutines for as long as the view
  * model lives. Each Rx helper subscribes on one scheduler, which is I/O by default, and delivers
- * results on another, which is the main thread by default. It then adds the subscription to one
- * shared CompositeDisposable. onCleared clears that container, disposing every subscription added
- * through these helpers or addDisposable. The coroutine helpers launch in viewModelScope, which
- * the framework cancels when the view model is cleared.
+ * results on another, which is the main thread by default. It keeps the subscription in one shared
+ * CompositeDisposable until the stream terminates. onCleared clears that container, disposing
+ * every subscription still held there, including those passed to addDisposable. The coroutine
+ * helpers launch in viewModelScope, which the framework cancels when the view model is cleared.
  */
 package saldo.utils.lifecycle
 
@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,9 +48,11 @@
                                            action: (T?, Throwable?) -> Unit = { _, _ -> }) {
         // The callback gets either a value with a null error or a null value with an error, so
         // action must check which one is set.
-        disposables.add(subscribeOn(subscribeOn).observeOn(observeOn).subscribe { t1, t2 ->
-            action(t1, t2)
-        })
+        track { onFinished ->
+            subscribeOn(subscribeOn).observeOn(observeOn).doFinally(onFinished).subscribe { t1, t2 ->
+                action(t1, t2)
+            }
+        }
     }
 
     protected fun <T : Any> Flowable<T>.call(subscribeOn: Scheduler = Schedulers.io(),
@@ -56,24 +60,31 @@
                                              action: (T?) -> Unit = {}) {
         // Errors go to an empty consumer, so action sees only emitted items, and the stream stops
         // silently on failure.
-        disposables.add(subscribeOn(subscribeOn).observeOn(observeOn).subscribe({ t ->
-            action(t)
-        }, { }))
+        track { onFinished ->
+            subscribeOn(subscribeOn).observeOn(observeOn).doFinally(onFinished).subscribe({ t ->
+                action(t)
+            }, { })
+        }
     }
 
     fun <T : Any> Single<T>.callNotNull(subscribeOn: Scheduler = Schedulers.io(),
                                         observeOn: Scheduler = AndroidSchedulers.mainThread(),
                                         action: (T?, Throwable?) -> Unit = { _, _ -> }) {
-        disposables.add(subscribeOn(subscribeOn).observeOn(observeOn).subscribe { t1, t2 ->
-            action(t1, t2)
-        })
+        track { onFinished ->
+            subscribeOn(subscribeOn).observeOn(observeOn).doFinally(onFinished).subscribe { t1, t2 ->
+                action(t1, t2)
+            }
+        }
     }
 
     fun Completable.callNotNull(subscribeOn: Scheduler = Schedulers.io(),
                                 observeOn: Scheduler = AndroidSchedulers.mainThread(),
                                 action: () -> Unit = {}) {
         // Failures go to an empty consumer, so action runs only on successful completion.
-        disposables.add(subscribeOn(subscribeOn).observeOn(observeOn).subscribe({ action() }, { }))
+        track { onFinished ->
+            subscribeOn(subscribeOn).observeOn(observeOn).doFinally(onFinished)
+                    .subscribe({ action() }, { })
+        }
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -86,7 +97,23 @@
             action: () -> Unit = {},
             error: (Throwable) -> Unit = {}) {
         // Unlike callNotNull, failures here are forwarded to error.
-        disposables.add(subscribeOn(subscribeOn).observeOn(observeOn).subscribe({ action() }, { error(it) }))
+        track { onFinished ->
+            subscribeOn(subscribeOn).observeOn(observeOn).doFinally(onFinished)
+                    .subscribe({ action() }, { error(it) })
+        }
+    }
+
+    /**
+     * Holds the subscription that subscribe creates in disposables for as long as it runs. The
+     * stream must run the given Action once it terminates or is disposed.
+     */
+    private fun track(subscribe: (Action) -> Disposable) {
+        // The entry is added before subscribing, so a stream that finishes inside subscribe can
+        // already delete it. If the container is cleared in between, set disposes the new
+        // subscription at once.
+        val entry = SerialDisposable()
+        disposables.add(entry)
+        entry.set(subscribe(Action { disposables.delete(entry) }))
     }
 
     protected fun async(block: suspend CoroutineScope.() -> Unit) {
